When this provider is wired wrongly, it fails late and says little. The four-argument form expects a work-scheduler-building instance as its third argument, but it accepts an event-sender-building one without complaint. The mistake only shows on the first get(), after that inner instance has already built a whole EventSender. A provider of the wrong kind in any slot fails with a bare cast error that does not say which case or which slot was at fault. Misconfiguration should be reported as early as possible, and the message should say what was expected and what was supplied.

The class builds one of two objects. The three-argument constructor sets caseId to 0, and get() then builds a WorkScheduler. The four-argument constructor sets caseId to 1, and get() builds an EventSender. That constructor types its third argument as ProviderFactory, and get() casts that provider's result to WorkScheduler. The type of the parameter says nothing about which case the argument was built for.

So a caseId-1 instance can be passed as the third argument and nothing objects. On the first get(), the inner instance runs its whole default branch. It queries its executor, synchronizer, scheduler and uploader providers and constructs an EventSender. Only then does the outer cast to WorkScheduler fail. The error points at get() and not at the wiring, and it is thrown after side effects that should never have happened. The caseId field is public and final, and this constructor receives the concrete ProviderFactory type. The constructor therefore has everything it needs to reject a wrong case at once.

The second weakness is the casts themselves. Each branch does a plain cast of every provider result. The comment in case 0 even says a wrong provider "fails here with ClassCastException". The JVM message names the two classes, but not which of the four slots was wrong or which case was running. With four providers per case, the second of them Synchronizer in both cases, that leaves the person wiring it to guess.

I considered turning wrong-kind results into IllegalStateException. That changes the exception type for any caller that catches ClassCastException today, and the task only asks for a better message. So I keep ClassCastException and give it a message. It comes from a small private static generic helper that takes the raw result, the expected Class, the case number and a slot name. It checks isInstance and returns expected.cast(value). Null results have to keep behaving as they do: a plain cast lets null through, and the constructors then receive null. The helper therefore only throws when the value is non-null and of the wrong type. Each provider is still queried exactly once and in the same order, first to fourth, and each check comes right after its get(), as the cast did. Case 0 still fetches the fourth provider's ValueSource and still does not pass it on. I leave that alone, because dropping the call would change which providers get queried.

For the constructor check, I throw IllegalArgumentException when thirdProvider.caseId is not 0, because the argument itself is wrong. A null third argument is accepted today and only fails later with a NullPointerException inside get(). Reading caseId unguarded would move that failure into the constructor, a change the task does not ask for. So the check only applies when the argument is non-null. The three-argument constructor needs nothing new, since its third parameter is already a ScheduleConfigProvider.

Two examples. First, build a caseId-1 instance A and pass it as the third argument of another four-argument instance B. Today B is constructed, and B.get() makes A build a full EventSender before failing with the JVM's cast message saying EventSender cannot be cast to WorkScheduler. Afterwards, constructing B throws IllegalArgumentException, saying the third provider must build a WorkScheduler (caseId 0) but has caseId 1, and A's providers are never queried. Second, give a caseId-0 instance a first provider that returns a String. Today get() fails with the JVM's String-to-Context cast message. Afterwards it fails with ClassCastException reading "ProviderFactory case 0: first provider returned java.lang.String, expected android.content.Context".

The helper's parameter for the case number must not be called caseId, or it would read as the field. I name it forCase and pass this.caseId from both branches. In the default branch that value is 1, the only value the constructors give that reaches it. The field's javadoc about non-zero values stays true, because I do not touch the switch. The case 0 comment about failing with ClassCastException needs rewording to mention the message. The four-argument constructor's javadoc should state that a caseId-1 argument is now rejected at construction.

A test should pin down four things. Passing a caseId-1 instance as the third argument throws IllegalArgumentException at construction and never calls that instance's get(). Passing null as the third argument still constructs. A wrong-kind result in each slot of each case gives ClassCastException with a message naming the case, the slot and both class names. A provider returning null still lets get() proceed as before.

@@ -2,7 +2,8 @@
  * A provider that builds one of two objects, depending on which constructor made it. caseId 0
  * yields a new WorkScheduler from a context, synchronizer and schedule config. caseId 1 yields a
  * new EventSender from an executor, synchronizer, work scheduler and uploader. The providers are
- * queried again on every get(), so each call builds a fresh object.
+ * queried again on every get(), so each call builds a fresh object. Wiring mistakes are reported
+ * with messages that name the case and the provider slot at fault.
  */
 package app.scheduling;
 
@@ -44,9 +45,15 @@
     /**
      * The third argument is itself a ProviderFactory whose get() result is cast to WorkScheduler.
      * Passing a caseId-0 instance chains the two, so case 1 receives the WorkScheduler that
-     * instance builds.
+     * instance builds. Passing an instance of any other case is rejected here with an
+     * IllegalArgumentException, before any provider is queried.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, ProviderFactory thirdProvider, Provider fourthProvider) {
+        if (thirdProvider != null && thirdProvider.caseId != 0) {
+            throw new IllegalArgumentException(
+                    "third provider must build a WorkScheduler (caseId 0), got caseId "
+                            + thirdProvider.caseId);
+        }
         this.caseId = 1;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -58,21 +65,36 @@
     public final Object get() {
         switch (caseId) {
             case 0: {
-                // Each provider result is cast to the type this case expects, so a provider of the
-                // wrong kind fails here with ClassCastException.
-                Context context = (Context) this.firstProvider.get();
-                Synchronizer synchronizer = (Synchronizer) this.secondProvider.get();
-                ScheduleConfig config = (ScheduleConfig) this.thirdProvider.get();
-                ValueSource valueSource = (ValueSource) this.fourthProvider.get();
+                // Each provider result is checked against the type this case expects, so a
+                // provider of the wrong kind fails here with a ClassCastException naming its slot.
+                Context context = require(this.firstProvider.get(), Context.class, this.caseId, "first");
+                Synchronizer synchronizer = require(this.secondProvider.get(), Synchronizer.class, this.caseId, "second");
+                ScheduleConfig config = require(this.thirdProvider.get(), ScheduleConfig.class, this.caseId, "third");
+                ValueSource valueSource = require(this.fourthProvider.get(), ValueSource.class, this.caseId, "fourth");
                 return new WorkScheduler(context, synchronizer, config);
             }
             default: {
-                Executor executor = (Executor) this.firstProvider.get();
-                Synchronizer synchronizer = (Synchronizer) this.secondProvider.get();
-                WorkScheduler workScheduler = (WorkScheduler) this.thirdProvider.get();
-                Uploader uploader = (Uploader) this.fourthProvider.get();
+                Executor executor = require(this.firstProvider.get(), Executor.class, this.caseId, "first");
+                Synchronizer synchronizer = require(this.secondProvider.get(), Synchronizer.class, this.caseId, "second");
+                WorkScheduler workScheduler = require(this.thirdProvider.get(), WorkScheduler.class, this.caseId, "third");
+                Uploader uploader = require(this.fourthProvider.get(), Uploader.class, this.caseId, "fourth");
                 return new EventSender(executor, synchronizer, workScheduler, uploader);
             }
         }
     }
+
+    /**
+     * Checks that a provider result has the type the given case expects. A null result passes
+     * through unchanged, as a plain cast would let it. A result of the wrong kind fails with a
+     * ClassCastException whose message names the case, the provider slot, the expected type and
+     * the type actually supplied.
+     */
+    private static <T> T require(Object value, Class<T> expected, int forCase, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProviderFactory case " + forCase + ": " + slot + " provider returned "
+                            + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
